The review bean stores its type as a bare int that should be 1 for an ordinary review or 2 for a negative one, but nothing names those numbers. Callers compare against a literal 2 and turn raw values into 1 or 2 on their own. A review built with the no-argument constructor holds 0, and nothing tells it apart from a real type.

The bean should name the two review types. It should also let callers set and query the negative mark as a yes/no, map a raw server value onto the two known types, and tell whether the type was ever set. All of this must leave the stored numbers unchanged.

Right now `evaluate_type` is a plain int field with a Chinese comment that says 1 means an ordinary review and 2 means a negative one. The bean has a getter and a setter that pass the number straight through. The no-argument constructor leaves the field at the Java default of 0, and the getter's doc comment already admits that 0 is neither normal nor negative. The header comment at the top of the file says outright that nothing checks `evaluate_type`. So the meaning of the field lives only in a comment and in the heads of the people who call it.

That cost shows up in the caller I know of, the add-review adapter. It builds an `EvalItemData` with the no-argument constructor. It then calls `setEvaluate_type(entity.getEvaluate_type() == 2 ? 2 : 1)` and drives a checkbox from `getEvaluate_type() == 2`. Both the mapping and the test are spelled with literal numbers. The mapping rule is really part of what this bean means, yet it lives in an adapter, so the next screen that needs it will copy it or get it slightly wrong.

What I want is small and rests entirely on this class's own job. The class should name the two values, own the rule for folding a raw number into them, and offer a yes/no view of the negative mark. It should also offer a way to ask whether the type holds a known value at all. None of this should change what the existing getter and setter return or accept.

I am adding two public constants, `EVALUATE_TYPE_NORMAL = 1` and `EVALUATE_TYPE_BAD = 2`, at the top of the class. I am also updating the field comment so the Chinese text names them next to their numbers. Their values have to be exactly 1 and 2, because those numbers are what the server sends and expects. Renaming the numbers must not renumber them.

Next comes a static `toEvaluateType(int rawType)`. It returns `EVALUATE_TYPE_BAD` when given 2 and `EVALUATE_TYPE_NORMAL` for every other input. That is exactly the `== 2 ? 2 : 1` rule the adapter applies today. I keep that rule rather than rejecting unknown values, because the adapter already treats anything but 2 as normal. A stricter rule would quietly disagree with the one screen that does this mapping now. With the helper, the adapter can later write `toEvaluateType(entity.getEvaluate_type())` and get the same values. I am not changing the adapter here.

For instances I am adding three methods. `markedAsBad()` returns true only when the field equals `EVALUATE_TYPE_BAD`. `markAsBad(boolean bad)` stores `EVALUATE_TYPE_BAD` or `EVALUATE_TYPE_NORMAL`. `hasKnownEvaluateType()` is true only for 1 or 2. I deliberately avoid the `is`/`get`/`set` bean prefixes. This class is probably turned into or read from JSON somewhere, since its field names follow server-style snake case. A library that discovers properties through getters would then start emitting a new `badEval` key, and that would change a payload the server may rely on. Names like `markedAsBad` and `hasKnownEvaluateType` are not bean accessors under the usual rules, so the serialized shape should stay as it is. That is still worth checking against whichever serializer the project uses.

I considered the more obvious fix the code suggests: make the no-argument constructor start at `EVALUATE_TYPE_NORMAL`, and make `setEvaluate_type` normalise or reject unknown values. I am not doing that. It would change what existing callers read back: an unset bean would report 1 instead of 0. It might also change what is sent for a review whose type was never set. `setEvaluate_type(0)` would stop storing 0. The task asks for names and helpers, not a new default, so the getter and setter stay exactly as they are. I add a short doc comment on the setter saying it stores the value unchecked and pointing to `markAsBad` and `toEvaluateType` for callers who want only known values.

Two examples show the behaviour. A fresh `new EvalItemData()` has `evaluate_type` 0. Today `getEvaluate_type()` returns 0, and `getEvaluate_type() == 2` is false. With the new methods, `getEvaluate_type()` still returns 0, `markedAsBad()` returns false, and `hasKnownEvaluateType()` returns false. That last result is the one new piece of information: the caller can now tell an unset review from an ordinary one. After `markAsBad(true)`, `getEvaluate_type()` returns 2 and `markedAsBad()` is true. After `markAsBad(false)` it returns 1 and `hasKnownEvaluateType()` stays true.

A second example covers the raw mapping. For an order entity whose type is 0, `toEvaluateType(0)` gives 1, matching the adapter's `0 == 2 ? 2 : 1`. For type 2 it gives 2. For an unexpected 5 it gives 1, which again matches the adapter's rule. Meanwhile, a direct `setEvaluate_type(5)` still stores 5, where `markedAsBad()` is false and `hasKnownEvaluateType()` is false.

Edge cases are few because everything is int comparison. Negative numbers behave like any other unknown value: not bad, not known, and mapped to normal by `toEvaluateType`. The eight-argument constructor still stores `evaluate_type` as given. Its doc comment already warns about argument order, and I extend it with one sentence: pass one of the two constants, or run a raw value through `toEvaluateType` first. `toString` keeps printing the raw number, since its text is not part of this request.

Several comments become inaccurate and need fixing. The file header says nothing checks `evaluate_type`. I reword it to say the setters store the type as given, while the two named values and helpers exist for reading and setting the negative mark. The getter's doc keeps its statement about 0 but names the constants beside 1 and 2, and mentions that `hasKnownEvaluateType` separates the unset case.

A test should pin down several facts. `EVALUATE_TYPE_NORMAL` is 1 and `EVALUATE_TYPE_BAD` is 2. `toEvaluateType` returns 2 for 2 and 1 for 0, 1 and 5. A new bean reports `getEvaluate_type()` 0, `markedAsBad()` false and `hasKnownEvaluateType()` false. `markAsBad(true)` and `markAsBad(false)` store 2 and 1. `setEvaluate_type(7)` still round-trips 7 through the getter. If the project serialises this bean, a round-trip check that the JSON keys are unchanged would guard the naming choice.

@@ -1,15 +1,31 @@
 /*
  * Holds one product review in an order: the order product id, review type, product name and image,
  * the review text and time, an added follow-up review, and its list of ImgGwData items. It is a
- * plain container, and nothing checks evaluate_type or links the follow-up text to the image list.
+ * plain container: the setters store evaluate_type as given and nothing links the follow-up text
+ * to the image list. The review type has named values, EVALUATE_TYPE_NORMAL and EVALUATE_TYPE_BAD,
+ * and helpers to read and set the negative-review mark without comparing raw numbers.
  */
 package com.teltatra.teltatra.bean;
 
 import java.util.ArrayList;
 
 public class EvalItemData {
+    /** evaluate_type value for an ordinary review. */
+    public static final int EVALUATE_TYPE_NORMAL = 1;
+    /** evaluate_type value for a review the user marked as negative. */
+    public static final int EVALUATE_TYPE_BAD = 2;
+
+    /**
+     * Maps a raw review type, for example one read from an order entity, onto the two known values:
+     * EVALUATE_TYPE_BAD stays EVALUATE_TYPE_BAD and every other number, including 0, becomes
+     * EVALUATE_TYPE_NORMAL.
+     */
+    public static int toEvaluateType(int rawType) {
+        return rawType == EVALUATE_TYPE_BAD ? EVALUATE_TYPE_BAD : EVALUATE_TYPE_NORMAL;
+    }
+
     private int order_products_id;
-    private int evaluate_type;//用户标记商品是否被差评.1:普通评论, 2:差评
+    private int evaluate_type;//用户标记商品是否被差评.EVALUATE_TYPE_NORMAL(1):普通评论, EVALUATE_TYPE_BAD(2):差评
     private String goods_img;//商品主图地址
     private String goods_name;//商品名称
     private String eval;//用户评论内容
@@ -24,6 +40,8 @@
      * Parameter order differs from field order: order_products_id, addeval, imgGwDatas, time,
      * eval, goods_name, goods_img, evaluate_type. Four Strings sit in a row, so a mix-up such as
      * passing eval where time belongs still compiles and stores the text in the wrong field.
+     * evaluate_type is stored as given; pass EVALUATE_TYPE_NORMAL or EVALUATE_TYPE_BAD, or run a
+     * raw value through toEvaluateType first.
      */
     public EvalItemData(int order_products_id, String addeval, ArrayList<ImgGwData> imgGwDatas, String time, String eval, String goods_name, String goods_img, int evaluate_type) {
         this.order_products_id = order_products_id;
@@ -93,15 +111,45 @@
     }
 
     /**
-     * Expected to be 1 or 2, but the no-argument constructor leaves it at 0, which matches
-     * neither, so an unset review is neither normal nor negative.
+     * Expected to be EVALUATE_TYPE_NORMAL (1) or EVALUATE_TYPE_BAD (2), but the no-argument
+     * constructor leaves it at 0, which matches neither, so an unset review is neither normal nor
+     * negative. hasKnownEvaluateType tells the two cases apart.
      */
     public int getEvaluate_type() {
         return evaluate_type;
     }
 
+    /**
+     * Stores the value as given, without checking it. Use markAsBad or toEvaluateType to keep
+     * evaluate_type to EVALUATE_TYPE_NORMAL or EVALUATE_TYPE_BAD.
+     */
     public void setEvaluate_type(int evaluate_type) {
         this.evaluate_type = evaluate_type;
+    }
+
+    /**
+     * True only when evaluate_type is EVALUATE_TYPE_BAD. An unset review (0) and any unknown number
+     * count as not negative, the same answer as comparing getEvaluate_type() with 2.
+     * Named without a get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean markedAsBad() {
+        return evaluate_type == EVALUATE_TYPE_BAD;
+    }
+
+    /**
+     * Sets evaluate_type to EVALUATE_TYPE_BAD when bad is true and to EVALUATE_TYPE_NORMAL
+     * otherwise, so a review touched through this method always holds one of the two known values.
+     */
+    public void markAsBad(boolean bad) {
+        this.evaluate_type = bad ? EVALUATE_TYPE_BAD : EVALUATE_TYPE_NORMAL;
+    }
+
+    /**
+     * True when evaluate_type is EVALUATE_TYPE_NORMAL or EVALUATE_TYPE_BAD, false for the 0 left by
+     * the no-argument constructor and for any other number.
+     */
+    public boolean hasKnownEvaluateType() {
+        return evaluate_type == EVALUATE_TYPE_NORMAL || evaluate_type == EVALUATE_TYPE_BAD;
     }
     /**
      * imgGwDatas is printed through ArrayList.toString, so each ImgGwData appears through its own
